When a download result is logged together with an exception, the line shows only the exception's own message. If there is no message, it ends in the bare word null. If the exception wraps another, the underlying problem is missing. Someone reading the log cannot tell a timeout from a refused connection or a full disk.

Success and failure lines should both say what kind of exception occurred, give its message when there is one, and name the underlying causes. A very long or circular chain of causes must not produce an endless line. Results logged without an exception should read as they do now.

Both result lines treat an exception in the same way: after the contentLength value they append " | ", a line break and throwable.getMessage(). That is the only trace of the exception in the text handed to StarmanLog.log. The message was never meant to stand alone, because many exceptions rely on their class name to carry the meaning and use the message for a detail, or have no message at all.

Two inputs show the gap. With a SocketTimeoutException created without a message, the present line ends in " | ", a line break and null, which says only that something was thrown. With new IOException("write failed", new SocketException("Connection reset")), the present line ends in "write failed", and the reset that actually explains the failure is absent. The header comment says a stack trace is printed after the line, but that is separate output. Whoever has only what went through StarmanLog probably never sees it, so the line itself has to be informative.

The type and message are easy to get together. Throwable.toString gives the class name, followed by a colon and the message when there is one, so appending the throwable itself covers both cases without a null check of my own. The first example then ends in java.net.SocketTimeoutException. The second ends in java.io.IOException: write failed | cause : java.net.SocketException: Connection reset. The old message text is still in there, so a search for "write failed" keeps finding the line. An exception class that overrides toString decides its own wording, which seems right to me.

For the causes I walk getCause from the outermost inward and put each one behind " | cause : ", matching the separator and the label style already used for contentLength. Logging only the root cause would be shorter, but the steps in between often say which operation was under way. Putting the full stack trace into the line is the other obvious route. I reject it because the header already promises the trace as something printed after the line, and repeating it inside would bury the url and code under frames.

The walk needs a bound. A throwable cannot be its own direct cause, but two can point at each other through initCause, and an unbounded loop would then keep growing the StringBuilder until memory runs out. Tracking the throwables already seen would catch cycles but still allow a very long chain, so a plain count handles both with less code. I settle on five causes, which should be more than wrapped network and file errors normally need. When there is still a cause left after five, the line ends in " | cause : ..." so that a reader knows the list was cut. For two exceptions that cause each other, the line shows the first, then five alternating causes, then that marker.

Since logSuccess and logFailure append the same thing, I put the formatting in one private static method and call it from both. Writing the loop twice would invite the two lines to drift apart, and the header comment states that they differ only in their prefix. The existing check for a null throwable stays around the call, so a result without an exception gets exactly the text it gets today. Method signatures do not change. The scheduler reports its queue counts through logStatus, which takes no throwable and is not involved.

Two comments become false and need attention: the header's statement that a throwable adds its message, and the remark in logSuccess that a null message is appended as the text null. Anything that parses these lines and expects the bare message right after the line break would notice the class name in front of it; I think that is unlikely, but it is the one visible difference to check for.

Tests should pin the end of the line for an exception with a message, one without, one with a single cause, a chain of exactly five causes with no marker, a chain of six with it, and a circular pair that terminates. Each is worth running through both methods, alongside a null throwable whose line still ends at the contentLength value.

@@ -3,8 +3,9 @@
  * StarmanLog.log, and is shared through a lazily created singleton. Each logging method first
  * reads StarmanConfig.isLogEnabled and does nothing when it is false, which is the default, so
  * callers can report without checking the flag themselves. Success and failure lines share one
- * layout and differ only in their prefix. A throwable adds its message to the line and has its
- * stack trace printed after the line is logged.
+ * layout and differ only in their prefix. A throwable adds its type and message to the line,
+ * followed by those of its causes up to a fixed number, and has its stack trace printed after the
+ * line is logged.
  */
 package com.dianping.starman;
 
@@ -19,6 +20,10 @@
      * volatile for the double-checked locking in getInstance.
      */
     private static volatile StarmanReporter instance;
+    /**
+     * Most causes named in one result line. The bound also ends the walk when causes form a cycle.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     public static StarmanReporter getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "56426162e077d56d01f29f9d41d83847", 4611686018427387904L)) {
@@ -58,10 +63,10 @@
                     .append("interval : ").append(totalDownloadTime)
                     .append(" | ")
                     .append("contentLength : ").append(totalBytesExpected);
-            // The message goes on a new line after " | "; a null message is appended as the text
-            // null.
+            // The throwable goes on a new line after " | ", for example
+            // "java.io.IOException: write failed | cause : java.net.SocketException: reset".
             if (throwable != null) {
-                sb.append(" | \n").append(throwable.getMessage());
+                appendThrowable(sb, throwable);
             }
             StarmanLog.log(sb.toString());
             if (throwable != null) {
@@ -95,12 +100,33 @@
                     .append(" | ")
                     .append("contentLength : ").append(totalBytesExpected);
             if (throwable != null) {
-                sb.append(" | \n").append(throwable.getMessage());
+                appendThrowable(sb, throwable);
             }
             StarmanLog.log(sb.toString());
             if (throwable != null) {
                 throwable.printStackTrace();
             }
+        }
+    }
+
+
+    /**
+     * Appends a throwable and its causes to a result line, outermost first. Throwable.toString
+     * gives the class name and adds the message only when there is one, so a throwable without a
+     * message still says what it is.
+     */
+    private static void appendThrowable(StringBuilder sb, Throwable throwable) {
+        sb.append(" | \n").append(throwable);
+        Throwable cause = throwable.getCause();
+        int causeCount = 0;
+        while (cause != null && causeCount < MAX_LOGGED_CAUSES) {
+            sb.append(" | cause : ").append(cause);
+            cause = cause.getCause();
+            causeCount++;
+        }
+        // A cause left over here means that the list was cut at the bound.
+        if (cause != null) {
+            sb.append(" | cause : ...");
         }
     }
 
